When requesting a verification code fails without an error message, the user gets no toast and nothing is recorded. If the country-code list from assets fails to load, the picker stays silently empty. Both failures should leave a log entry so they can be diagnosed.

The send-code request has two outcomes. On success the countdown starts. On failure, `onTaskFailed` dismisses the progress dialog and shows `errmsg` as a toast only when it is non-empty. A failure with an empty message, or with only an error code, therefore leaves no trace. The dialog closes, no countdown starts, and the user taps again without knowing why nothing happened. The `errcode` argument is never used anywhere.

The country-code loader has the same blind spot. `onPostExecute` stores `result` in `mTypeList` and hands it to the adapter. If `country.txt` is missing or empty, the text is probably null and `JSON.parseArray` then returns null. In that case the dialog opens with no rows, and the item click keeps ignoring taps because `mTypeList` stays null. Nothing marks this as a load problem.

I want to use `android.util.Log` at warning level. It is part of the platform this file already builds on, and it needs only one import. I will not try to route these failures through a toast or change the button state. The user-facing behaviour should stay exactly as it is: the same toasts, the same dialog handling, and null still passed to `setData`. The only addition is a record for whoever reads the log.

The failure log includes `errcode` and `errmsg`. It deliberately leaves out the phone number, which is personal data. It also leaves out `nationCode`, because that is a non-final local and the anonymous listener cannot capture it without further changes. The load check fires for both a null list and an empty list. An empty JSON array is as useless to the picker as a missing file.

Four examples of the new behaviour:
- A failure with an empty `errmsg` still shows no toast, but it now writes a warning containing the error code.
- A failure with a message shows the same toast as before and also logs the code and the message.
- A valid asset list triggers no warning.
- A null or empty list writes one warning pointing at `country.txt`, and then proceeds into `setData` unchanged.

A test should pin down two things: `onTaskFailed` with an empty message still shows no toast, and `onPostExecute(null)` still reaches the adapter without throwing.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -311,6 +312,10 @@
 					@Override
 					public void onTaskFailed(int errcode, String errmsg) {
 						dismissDialog();
+						// Logs every failure, including those without a message, which show no
+						// toast. The phone number is left out on purpose.
+						Log.w("ContactInfoWidget", "send verify code failed, errcode=" + errcode
+								+ ", errmsg=" + errmsg);
 						if (!TextUtil.isEmpty(errmsg)) {
 							ToastUtil.showToast(errmsg);
 						}
@@ -542,6 +547,11 @@
 
 		@Override
 		protected void onPostExecute(List<CountryCode> result) {
+			if (result == null || result.isEmpty()) {
+				// The picker then opens with no rows, and taps stay ignored while mTypeList is
+				// null, so record why it is empty.
+				Log.w("ContactInfoWidget", "country code list is empty, check assets/country.txt");
+			}
 			mTypeList = result;
 			mCountryCodeAdapter.setData(result);
 			mCountryCodeAdapter.notifyDataSetChanged();
